The detail screen builds the same "拨打" confirmation dialog twice, once for the agent's number and once for the customer's phone. Each copy is written out in full with an anonymous click listener, even though the rest of the class already uses lambdas. I want one clear way to ask before dialing a number, so the two call buttons cannot drift apart.

In onViewClicked, the iv_call and ll_commint cases each build their own confirmation chain: a new TakeOrderDialog, builder(), setTitle, setNegativeButton, then setPositiveButton("拨打", ...) with an anonymous View.OnClickListener that builds an ACTION_DIAL intent with "tel:" plus a number. The only difference is the number. iv_call uses the mobile field. ll_commint uses tvPhone.getText().toString(), and it reads that twice: once for the title and again inside the listener. The anonymous listeners are an older idiom than the rest of the class, which already passes lambdas to subscribe in getBaobeiData. That means Java 8 lambdas are available here.

I will pull the chain into one private method that takes the number. It uses it both as the title and in the dial URI, and passes a lambda as the positive button listener. Each case then shrinks to a single call with its own number. The comment about ACTION_DIAL only filling in the dialer moves onto the new method, since that is where the intent is built. The per-case comments keep saying where each number comes from.

I could instead turn only the two anonymous classes into lambdas and leave the duplicated builder chains in place. That is smaller, but it keeps two copies of the title, button text and URI building, which is exactly what can drift. A shared method also fits the class's style, since it already routes dialog handling through showLoadingDialog and dismissLoadingDialog. The parameter is never reassigned, so it is effectively final and the lambda can capture it. I expect setPositiveButton to take a View.OnClickListener, which is a single-method interface. The lambda should resolve to it unless TakeOrderDialog has another overload of the same shape, which still has to be checked when compiling.

One small difference follows from capturing the number once. Today the ll_commint listener rereads tvPhone when "拨打" is tapped, and the iv_call listener rereads the mobile field. The title, in contrast, was fixed when the dialog opened. Suppose tvPhone shows "13800000000" when the dialog opens, and a reload started in onResume finishes while the dialog is still up and sets tvPhone to a different number. Today the dialog still shows "13800000000" as its title but dials the new number. With the shared method, the number that was shown is the number that gets dialed. I consider that the intended behaviour, and otherwise the two buttons behave exactly as before.

Null inputs need no special handling, because nothing guards them today either. If mobile is still null before the first load, or when the agent section is hidden, the title is null and the URI is "tel:null", both now and afterwards. A check should pin down that iv_call dials the mobile from the last load and ll_commint dials the text in tvPhone. It should also confirm that the negative button only dismisses, and that the dialog title equals the number in the dial intent.

@@ -239,6 +239,21 @@
         msg.length();
     }
 
+    /**
+     * Asks for confirmation with the number as the dialog title, then dials that same number.
+     * ACTION_DIAL only fills in the dialer, so the user still places the call.
+     */
+    private void showDialDialog(String number) {
+        new TakeOrderDialog(this).builder()
+                .setTitle(number)
+                .setNegativeButton()
+                .setPositiveButton("拨打", v -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + number));
+                    startActivity(intent);
+                }).show();
+    }
+
     @OnClick({R.id.ll_cancle, R.id.ll_commint, R.id.iv_mingpian, R.id.iv_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -258,33 +273,12 @@
                 }
                 break;
             case R.id.iv_call:
-                // Dials mobile, the number taken from getPersonnel_name(); ACTION_DIAL only fills
-                // in the dialer, so the user still places the call.
-                new TakeOrderDialog(this).builder()
-                        .setTitle(mobile)
-                        .setNegativeButton()
-                        .setPositiveButton("拨打", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + mobile));
-                                startActivity(intent);
-                            }
-                        }).show();
-                break;
-            // Dials whatever tvPhone currently shows, which initView set from bean.getMobile().
+                // Dials mobile, the number taken from getPersonnel_name().
+                showDialDialog(mobile);
+                break;
+            // Dials whatever tvPhone shows when tapped, which initView set from bean.getMobile().
             case R.id.ll_commint:
-                new TakeOrderDialog(this).builder()
-                        .setTitle(tvPhone.getText().toString())
-                        .setNegativeButton()
-                        .setPositiveButton("拨打", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
-                                startActivity(intent);
-                            }
-                        }).show();
+                showDialDialog(tvPhone.getText().toString());
                 break;
         }
     }
